In `loadTrends`, the same cast, query and `get(0)` expression is written out four times, once per trend type. The only difference is the trend type appended to a shared clause. Any change to how a stored trend is looked up has to be repeated in each place. Each band's lookup should read as a single step, with identical queries and results.

Today `loadTrends` builds `baseWhere` once. It quotes the vehicle id by doubling single quotes and ends the clause with `AND TREND_TYPE=`. It then issues four nearly identical statements: cast to `TrendData`, call `DatabaseManager.getInstance().query(TrendData.class, baseWhere + X.value)`, then take `.get(0)`. The first result goes into the local `trend`. The other three go into the low, medium and high slots of `hourTrends`. The only part that varies is the `TrendsEnum` constant. Adding a band, or changing how a trend row is fetched, means editing every copy identically, and a slip in one of them would be easy to miss.

I plan a private helper that takes the `TrendsEnum` and returns the first `TrendData` for this vehicle. The helper builds the quoted clause itself. I prefer this to keeping `baseWhere` and passing it in alongside the type. The clause is fully determined by `vehicleId`, so callers have nothing to supply but the trend type. The helper is also the natural home for the comments about quoting, the null-to-text behaviour of `String.valueOf` and the `get(0)` requirement. The string is rebuilt per call, which costs nothing that matters for four calls. I keep the `Context` parameter, and I keep the query for `TIME_OF_DAY_TREND` assigned to `trend`. That query still runs first and still fails in the same way when no row exists, so the behaviour does not change.

The generated SQL must stay identical. For vehicle id AB'1 and `TOD_LOW_RISK_HRS_TREND`, the current code queries with the clause `VEHICLE_ID='AB''1' AND TREND_TYPE=` followed by that constant's `value`. The helper produces exactly the same string. For a null `vehicleId`, both versions produce `VEHICLE_ID='null' AND TREND_TYPE=` plus the value. The order of queries stays the same: time-of-day first, then the holder is created if missing, then low, medium and high. The medium band still reads `TOD_MEDIUM_RISK_HRS_TREND` into `mediumRiskTrend`.

A test should check two things. The four lookups should pass the same where strings as before, including for an id that contains a quote. And a missing row for any type should still surface as the list's index exception.

@@ -116,12 +116,8 @@
     @Override
     public void loadTrends(Context context)
     {
-        // Quotes in the vehicle id are doubled so it stays a single SQL string literal
-        String baseWhere = "VEHICLE_ID='"+String.valueOf(vehicleId).replace("'", "''")+"' AND TREND_TYPE=";
-        // Each query must return at least one row, since get(0) takes the first match. For vehicle
-        // id AB'1 the clause starts VEHICLE_ID='AB''1' AND TREND_TYPE=, followed by the trend
-        // type's value unquoted. A null vehicleId becomes the text null through String.valueOf.
-        TrendData trend = (TrendData) DatabaseManager.getInstance().query(TrendData.class,baseWhere + TrendsEnum.TIME_OF_DAY_TREND.value).get(0);
+        // Every lookup must find at least one stored row for this vehicle and trend type.
+        TrendData trend = queryTrend(TrendsEnum.TIME_OF_DAY_TREND);
 
         // An existing holder is reused, so any trend objects Gson put in it are replaced by the
         // stored rows.
@@ -132,9 +128,19 @@
 
         // Each band reads its own trend type for the same vehicle. The medium band uses
         // TOD_MEDIUM_RISK_HRS_TREND and lands in mediumRiskTrend.
-        hourTrends.lowRiskTrend = (TrendData) DatabaseManager.getInstance().query(TrendData.class,baseWhere + TrendsEnum.TOD_LOW_RISK_HRS_TREND.value).get(0);
-        hourTrends.mediumRiskTrend = (TrendData) DatabaseManager.getInstance().query(TrendData.class,baseWhere + TrendsEnum.TOD_MEDIUM_RISK_HRS_TREND.value).get(0);
-        hourTrends.highRiskTrend = (TrendData) DatabaseManager.getInstance().query(TrendData.class,baseWhere + TrendsEnum.TOD_HIGH_RISK_HRS_TREND.value).get(0);
+        hourTrends.lowRiskTrend = queryTrend(TrendsEnum.TOD_LOW_RISK_HRS_TREND);
+        hourTrends.mediumRiskTrend = queryTrend(TrendsEnum.TOD_MEDIUM_RISK_HRS_TREND);
+        hourTrends.highRiskTrend = queryTrend(TrendsEnum.TOD_HIGH_RISK_HRS_TREND);
+    }
+
+    private TrendData queryTrend(TrendsEnum trendType)
+    {
+        // Quotes in the vehicle id are doubled so it stays a single SQL string literal. For vehicle
+        // id AB'1 the clause starts VEHICLE_ID='AB''1' AND TREND_TYPE=, followed by the trend
+        // type's value unquoted. A null vehicleId becomes the text null through String.valueOf.
+        String where = "VEHICLE_ID='"+String.valueOf(vehicleId).replace("'", "''")+"' AND TREND_TYPE=" + trendType.value;
+        // The query must return at least one row, since get(0) takes the first match.
+        return (TrendData) DatabaseManager.getInstance().query(TrendData.class,where).get(0);
     }
 
     @Override
